Tapping a plant while the gateway connection is still being opened starts a second connection attempt. Each attempt opens its own socket to the same gateway and builds its own reader, and the last one to finish wins `Globali.s` and `Globali.serial`. There is also a short window where the connection already counts as open but its reader does not exist yet, and a tap in that window touches a missing or stale reader. Only one connection attempt should run at a time. A plant opened while it runs should simply have its lamps polled once the connection is up.

Opening a plant does two jobs. First it loads the plant and its lamps into `Globali` and rebuilds the counters. Then it deals with the connection. If `Globali.connesso` is true, it only resets `Globali.serial.puntatoreLampada` and sets `StatoSpy` to `START`. Otherwise it writes the "in progress" text and starts a thread. That thread creates `Globali.s`, connects with a 5000 ms timeout, sets `connesso`, creates `Globali.serial` and finally sets `StatoSpy`. The only thing that separates the two paths is `connesso`, and that flag stays false for the whole time `connect` is blocking.

So take a plant tap that comes within those 5000 ms of a previous one, for example plant id 1 followed by plant id 2. Today both calls see `connesso` false and both start a thread. Each thread does `Globali.s = new Socket()`, so the second overwrites the first while the first may still be connecting. If both connect, two sockets are open to the gateway and two `serialCommunication` objects exist. Only the second is left in `Globali.serial`. The first is probably still reading from its own socket, because the comment says its reader runs only if `connesso` is already true. Two readers on one gateway is exactly what the polling logic is not built for.

The ordering inside the thread makes a second, narrower problem. `connesso` is set to true before `serialCommunication` is built, on purpose, because the reader needs it. A tap handled on the UI thread between those two statements takes the "already connected" branch and writes `Globali.serial.puntatoreLampada`. On a first connection `Globali.serial` is probably still null, so that is a crash. On a reconnection it is the old reader. Either way, the branch trusts a state that is only half built.

What is missing is a record that an attempt is running. That record must be raised before the thread starts and lowered only once the thread is completely done. `connesso` cannot serve, because its meaning is "socket open" and the reader depends on that meaning. I add a separate boolean to the activity for this, `connessioneInCorso`. It is static because the attempt is global state in the same way as everything in `Globali`. If the activity were recreated while connecting, an instance field would reset to false and let the new instance start a second attempt. It is volatile because the background thread writes it and the UI thread reads it.

The flag is set on the UI thread immediately before `start()`. If the thread set it itself, there would be a gap between starting the thread and the flag becoming true, and a quick second tap could slip through. It is cleared in a `finally` after the existing `catch`, so it comes down on success, on `IOException`, and also if something unexpected is thrown. Otherwise the flag could stay stuck true and block every later attempt for the life of the process. An out-of-range port from the preferences is an example: `InetSocketAddress` would throw `IllegalArgumentException`. On success the `finally` runs after `serial` and `StatoSpy` are assigned, so a tap that reads the flag as false can rely on both being in place. The volatile write and read give the ordering for that.

In `apriImpianto` the new check comes before the `connesso` branch. When an attempt is running, the method returns once the lamps are loaded and the screen list is visible. It touches neither `Globali.serial` nor `StatoSpy`. That return is enough because the running attempt does the rest on its own. It builds a fresh `serialCommunication` and sets `StatoSpy` to `START` as its last step, so the lamps it polls are whatever `Globali.listLampade` holds at that point, which is the list of the plant tapped most recently. A new reader probably starts from the first lamp anyway, so the pointer reset that the connected branch does is not needed here.

I considered disabling `listViewImpianti` during the attempt. That would stop a user from switching plants while the gateway is slow to answer, and I see no reason to forbid that. Loading a different plant during the attempt is harmless. I also considered cancelling the running attempt and starting a new one. But the gateway is the same whichever plant is open, so a new socket would only restart the wait.

Edge cases. If the running attempt fails, a tap made while it ran has started nothing of its own. The status moves from "in progress" to "not connected" through the existing hand-off, and tapping a plant again retries, as it does today after a failure. A tap after a successful attempt takes the connected branch as before. The status text is left alone during a running attempt, because it already reads "in progress" and the attempt will replace it with the outcome. The failure path keeps its current behaviour: `connesso` is cleared, `serial` is not created, and `Globali.s` keeps the unconnected socket, as its comment says.

Nothing a caller relies on changes. `SCHERMATE` is untouched, so the test that walks through it and the bench that clicks entries by index behave the same. The bench builds the activity after writing the two preference keys, and that path is unchanged.

The static flag outlives the activity, so a test that ends while an attempt is still connecting could leave it set for the next test in the same class loader. The `finally` bounds that to the 5000 ms connect timeout at most.

A test should pin down that two plant taps in quick succession, against a server that delays accepting, produce exactly one accepted connection. Once the server answers, `Globali.StatoSpy` should be `START` and `Globali.listLampade` should hold the lamps of the second plant. A second case should check that a failed attempt leaves the flag cleared, so that the next tap opens a new connection.

Comments have to follow. The header's description of what opening a plant does with the connection gains the in-progress case. The comment on the connected branch now sits under the check that runs before it. The comment on the failure path stays true as written.

@@ -3,9 +3,10 @@
  * `Globali.db`, lists the plants and inserts a new one from the text field. Tapping a plant loads
  * it and its saved lamps into `Globali`, rebuilding every counter from the stored rows, and makes
  * the screen list visible. If a connection is already open, opening a plant only restarts polling
- * from the first lamp. Otherwise a background thread opens the socket, creates
+ * from the first lamp; while one is still being opened, it only reloads the lamps, which that
+ * attempt then polls once it succeeds. Otherwise a background thread opens the socket, creates
  * `serialCommunication` and sets `StatoSpy` to `START`, then reports the outcome in
- * `textViewStato`.
+ * `textViewStato`. Only one connection attempt runs at a time.
  */
 package it.veldetix.spymobilewifi;
 
@@ -43,6 +44,15 @@
      */
     ListView listViewImpianti, listViewSchermate;
     TextView textViewStato;
+
+    /**
+     * True from just before a connection thread starts until that thread has finished, whatever
+     * the outcome. `Globali.connesso` cannot tell this apart, as it stays false while the socket
+     * is connecting and turns true before `Globali.serial` exists. Static because the attempt is
+     * shared state like `Globali`, volatile because the background thread clears it and the UI
+     * thread reads it.
+     */
+    static volatile boolean connessioneInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,12 @@
         cr.close();
         listViewSchermate.setVisibility(View.VISIBLE);
 
+        // An attempt already running starts polling by itself: it creates a fresh `serial` and
+        // sets `StatoSpy` only at its end, so it polls the lamps just loaded. A second attempt
+        // would open a second socket and reader on the same gateway, and `Globali.serial` must
+        // not be touched here, as `connesso` turns true before the new reader is assigned.
+        if (connessioneInCorso) return;
+
         // With a socket already open, no new connection is made; polling is restarted on the new
         // list instead.
         if (Globali.connesso) {
@@ -145,6 +161,9 @@
             return;
         }
         textViewStato.setText(R.string.connessione_in_corso);
+        // Raised here on the UI thread, before the thread starts, so a tap handled before the
+        // thread gets going already finds an attempt in progress.
+        connessioneInCorso = true;
         // The socket is opened off the main thread, where Android forbids network calls. The
         // connect timeout is 5000 ms.
         new Thread(new Runnable() {
@@ -164,6 +183,11 @@
                     // keeps the unconnected socket.
                     Globali.connesso = false;
                     esito = R.string.non_connesso;
+                } finally {
+                    // Cleared whatever happened, so a failed or aborted attempt never blocks the
+                    // next one; on success only after `serial` and `StatoSpy` are set, so a tap
+                    // that finds it false can rely on them.
+                    connessioneInCorso = false;
                 }
                 // The result is copied into a final local so the anonymous runnable can capture
                 // it.
